The zoomable image view lets the picture be dragged anywhere: once zoomed in, one finger can push the image completely off the screen and leave a blank view. Zooming out about a pinch point near an edge can also leave the image off-centre with a gap on one side, even back at the fitted size. The image should always cover the view in any direction where it is larger than the view, and stay centred in any direction where it is smaller. This should hold after every drag step and every pinch step.

The view draws its drawable through its own `matrix`. `fitCenter` resets that matrix to a uniform scale of `initScale` plus a centring translation. `onScale` then posts a scale about the pinch focus, with the factor clamped so the total stays between `initScale` and `initScale * MAX_SCALE`. In `onTouchEvent`, ACTION_MOVE posts the raw finger delta as a translation whenever one finger is down, no pinch is in progress and `getScale() > initScale`. Nothing ever looks at where the image ends up. The scale is bounded, but the position never is.

Take the numbers from the `fitCenter` comment: a 1080x1920 view and a 2000x1000 image. That gives `initScale` 0.54, and the image occupies (0,690)–(1080,1230). A pinch with factor 2 about (1080, 960) gives scale 1.08. The image then maps to left 1080 + (0 − 1080)·2 = −1080, right 1080, top 960 + (690 − 960)·2 = 420 and bottom 1500. That placement is fine. Now drag 2000 pixels to the right: the present code moves left to 920, so a 920-pixel blank strip appears and most of the picture lies beyond the right edge. Keep dragging and it disappears entirely. A vertical drag of 300 moves the image's top to 720 as well, even though the image is only 1080 tall in a 1920-tall view and should stay centred.

Zooming out has the same problem. Start from left −1080, right 1080 at scale 1.08 and pinch with factor 0.5 about (0, 960). The clamp in `onScale` allows it, because 0.54 is not below `initScale`. The result is left −540, right 540. The image is back at its fitted width of 1080 but shifted half off the left edge. The drag branch now refuses to move it, since `getScale()` equals `initScale`. The user cannot drag the misplaced picture back without first zooming in again.

The fix I want is one correction step, applied after every matrix change that comes from a gesture and before `setImageMatrix`. It maps the drawable's intrinsic rectangle through `matrix` to find where the image currently sits. Then it works out one translation per axis. If the mapped length on an axis is at most the view's length, the image should be centred, so the delta is `(size − length) / 2 − start`. If it is longer, the image must not expose empty space: if `start > 0` the delta is `−start`, else if `end < size` the delta is `size − end`, otherwise nothing. The two axes are independent, which is what an image that is wide in one direction and short in the other needs.

With that rule, the 2000-pixel drag ends with left 920 pulled back by −920 to 0 and right at 2160. The image's left edge rests on the view's left edge, which is what a user expects when dragging past the end. The vertical drag of 300 lands the top at 720, and the centring rule sends it back to (1920 − 1080)/2 = 420, so vertical drags are cancelled while the image is shorter than the view. In the zoom-out case the width is exactly 1080 (equal to the view), so it is centred: the delta is 0 − (−540) = 540, and the image returns to (0…1080), just like the fitted state.

I considered clamping the drag delta itself before posting it, which is the obvious place given the structure of ACTION_MOVE. It would not fix the pinch path, though. That path drifts because of the focus point, not the finger delta, so I would need a second, different clamp there. Post-correcting the matrix covers both with one routine and also catches any float rounding that accumulates across many small pinch steps. Resetting to `fitCenter` whenever the scale returns to `initScale` would be another option, but it would only fix that one case and would snap visibly mid-gesture.

The bounds need the drawable's intrinsic size. `fitCenter` already refuses to work when there is no drawable, when the view has no size, or when the intrinsic width or height is not positive (for example −1). The correction must respect the same conditions, otherwise mapping a −1 rectangle would produce nonsense translations. I will pull that condition into a small predicate and use it in both places. Its logic stays exactly what `fitCenter` tests today, written with `!= 0` for the view size and `> 0` for the intrinsic size, so `fitCenter` behaves as before.

That also matters for construction. The existing comment says `ImageView`'s constructor calls `setImageDrawable` before the view has a size. At that moment the subclass fields, including `matrix` and any new rectangle buffer, are not initialised yet. The predicate reads only the drawable and the view size, so `fitCenter` still returns early without touching any field. The correction itself is only reached from `onScale` and `onTouchEvent`, which cannot run during construction.

Reading the mapped bounds should not allocate on every move event. The class already keeps a reusable `values` array for `getScale`. I will keep a reusable `RectF` the same way, fill it with the intrinsic size and call `matrix.mapRect`. `RectF` is a new import from `android.graphics`, alongside the existing `Matrix` import. The axis rule is a pure function of start, end and size, so I will make it a static helper. Calling it twice keeps the horizontal and vertical cases identical by construction.

If neither delta is non-zero, I skip `postTranslate`, so a well-placed image is left untouched. The routine is idempotent: once applied, a second call computes zero deltas. That matters because `onScale` is called repeatedly during a pinch, even when the factor has already been clamped to 1.

The drag condition `getScale() > initScale` stays as it is. At the fitted scale the image fills the view in at least one direction and is centred in the other, so the correction would cancel any drag anyway. Beyond that, the condition keeps a single tap or a small jitter at the fitted scale from posting translations at all. The `lastX`/`lastY` bookkeeping also stays unchanged. The finger position is still tracked even when the image cannot move further, so when the user reverses direction the image follows immediately from the current finger position, with no dead zone.

The comments need matching updates. The file header describes pinch and drag behaviour, and it should now say that every step is followed by keeping the image inside the view or centred. The Chinese class comment gets the same sentence. The ACTION_MOVE comment block should mention that the result is pulled back to the edges. The `onScale` example comment about clamping the factor stays true, because the factor clamp is untouched.

Callers are unaffected. `TalesDetailsFragment_2` only holds a `ZoomImageView` and hands it to a loader that sets an image, so it uses the constructors and `setImageDrawable`, whose behaviour is unchanged. All new members are private.

A test should pin down several things. First, with a view of 1080x1920 and a 2000x1000 drawable, dragging right after zooming to 1.08 never produces a mapped left above 0. Second, a vertical drag at that scale leaves the top at 420. Third, the factor-0.5 pinch about (0, 960) leaves the mapped rectangle at (0…1080) horizontally. Fourth, a drawable reporting −1 intrinsic size makes neither the fit nor the correction change the matrix.

@@ -3,11 +3,14 @@
  * the size or the drawable changes. Pinch steps from ScaleGestureDetector post a scale about the
  * focus point, and one-finger moves post translations while zoomed in. The zoom is clamped between
  * initScale and four times initScale, and getScale reads the current scale back from the matrix.
+ * After every pinch or drag step checkBounds moves the image back so that, on each axis, it covers
+ * the view when it is larger than the view and is centred when it is smaller.
  */
 package com.cyvitro.cyvitro.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +19,7 @@
 
 /**
  * 可双指缩放、单指拖动的图片. 图片先按宽高适应居中显示, 缩放范围为 1 到 4 倍.
+ * 拖动和缩放后图片不会移出控件: 大于控件的方向不露出空白, 小于控件的方向保持居中.
  */
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 	private static final float MAX_SCALE = 4f;
@@ -24,6 +28,11 @@
 	 * Reusable buffer for Matrix.getValues, so reading the scale allocates nothing.
 	 */
 	private final float[] values = new float[9];
+	/**
+	 * Reusable rectangle for the drawable's bounds mapped through matrix, so checking the bounds
+	 * allocates nothing.
+	 */
+	private final RectF rect = new RectF();
 	private ScaleGestureDetector scaleDetector;
 	/** 适应控件时的缩放值 */
 	private float initScale = 1f;
@@ -59,7 +68,7 @@
 		Drawable d = getDrawable();
 		// Skips when there is no size yet or the drawable has no intrinsic size, such as one
 		// reporting -1.
-		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		if (!hasLayoutSize(d)) {
 			return;
 		}
 		int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
@@ -76,6 +85,57 @@
 		matrix.getValues(values);
 		// Only equal x/y scales and translations are posted, so MSCALE_X is the whole scale.
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * True when both the view and the drawable have a usable size. It reads no field, so it is safe
+	 * while ImageView's constructor runs.
+	 */
+	private boolean hasLayoutSize(Drawable d) {
+		return d != null && getWidth() != 0 && getHeight() != 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
+	/** 图片经当前矩阵变换后在控件中的区域 */
+	private RectF getMatrixRect(Drawable d) {
+		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * 限制图片位置: 比控件大的方向不露出空白, 比控件小的方向居中. Only posts a translation, so
+	 * the scale is unchanged and a second call does nothing.
+	 */
+	private void checkBounds() {
+		Drawable d = getDrawable();
+		if (!hasLayoutSize(d)) {
+			return;
+		}
+		RectF r = getMatrixRect(d);
+		float dx = boundDelta(r.left, r.right, getWidth());
+		float dy = boundDelta(r.top, r.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Translation along one axis that keeps [start, end] valid for a view of the given size. A
+	 * 2160 wide image at left 920 in a 1080 view gives -920; a 1080 tall image at top 720 in a 1920
+	 * view gives (1920-1080)/2 - 720 = -300.
+	 */
+	private static float boundDelta(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -94,6 +154,8 @@
 			factor = initScale * MAX_SCALE / scale;
 		}
 		matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+		// Scaling about a focus near an edge can shift the image off-centre or off the view.
+		checkBounds();
 		setImageMatrix(matrix);
 		return true;
 	}
@@ -118,11 +180,13 @@
 			break;
 		// Dragging works only with one finger and above the fit scale. lastX and lastY are updated
 		// even when not dragging, so a drag that follows a pinch starts from the current finger
-		// position without a jump.
+		// position without a jump. Each step is pulled back by checkBounds, so the image stops at the
+		// view's edges and stays centred on an axis where it is smaller than the view.
 		case MotionEvent.ACTION_MOVE:
 			// 单指且已放大时拖动图片
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && getScale() > initScale) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				checkBounds();
 				setImageMatrix(matrix);
 			}
 			lastX = event.getX();
